When asking for an SMS code during registration, the "get code" button locks for sixty seconds as soon as it is pressed, even if the server refuses the request or the network call fails. The user then waits a full minute for a code that was never sent. Pressing again later also brings up the repeat-request warning, although no code went out the first time. Wanted: if the code request is refused or fails, the button should be usable again straight away. That failed attempt should not count as an earlier send.

Today getcode starts the TimeCount timer before the request is even queued, and the comment above that call says so: the button is locked for sixty seconds even if the send fails. On each tick, onTick makes get_code unclickable and shows the remaining seconds. Only onFinish puts the text back to "重新获取验证码" and makes the button clickable again. The response handler shows the server's message when code is not 0. The error listener shows "网络超时，请检查网络！". Neither one touches the timer, so the lock always runs its full length.

The sendcount field adds to this. onClick raises it to 1 right after the first direct getcode call. From then on, any press with a valid number shows PopupWarn instead of asking at once. The field comment says nothing in the class resets it. So a first attempt that never reached the server still makes the next press look like a repeat.

What I want is an early way out of the lock for the two cases where we know no code was sent. The first is a reply whose code is not 0. The second is a Volley error, such as a timeout or no network. In both cases the activity should stop the countdown, put the button back in its ready state, and set sendcount back to zero, because nothing went out. I am putting this in one small private helper, resetCodeButton, next to TimeCount. Both branches in getcode call it.

I could call time.onFinish() directly instead, since it already restores the text and clickability. But that leaves the underlying CountDownTimer running, so the next onTick would lock the button again within a second. The helper calls time.cancel() first and then sets the same text and clickable state that onFinish uses. getcode already calls time.start() on the same instance for every request, so a cancelled timer can be started again by the next press. The helper also clears sendcount, which onFinish must not do, because a countdown that runs out normally follows a real send. That difference is why I am not just reusing onFinish.

Some cases are left as they are on purpose. If the reply arrives but getInt or getString throws JSONException, we cannot tell whether the SMS went out. In that case the handler keeps the present behaviour and the lock stays. On a successful reply nothing changes. A server refusal because of rate limiting now frees the button at once. That seems right, since the server refuses again anyway and the user sees its message each time. If the activity is already gone when the reply arrives, onDestroy has cancelled the timer already, and a second cancel does no harm.

Here is an example. A user types 13800000000 and presses the button with the network off. Today the error toast appears and the button counts down "(59) 秒后可重新发送" and onward for a minute. Once the network is back, the next press opens PopupWarn because sendcount is 1. With the change, the error toast appears, the button reads "重新获取验证码" and is clickable straight away, and the next press sends directly because sendcount is 0 again. Another case is a reply with code 1 and a refusal message. Today the message shows and the lock still runs. Afterwards the message shows and the button is free.

Two comments become false and must be mended. The sendcount field comment needs to say that a failed request puts it back to zero. The comment in getcode about the button staying locked after a failed send needs the same fix. The request body, URLs, the smslx value and all toast texts stay as they are, so nothing the server relies on changes.

A test should check three things. After an error response, get_code is clickable, its text is "重新获取验证码", and sendcount is 0. After a code-0 reply, the countdown keeps going. After a reply with a non-zero code, the next press calls getcode directly and does not show PopupWarn.

@@ -47,7 +47,8 @@
     private Button register_btn, get_code;
     /**
      * Counts code requests started from the button. Once it is above zero, further presses show
-     * PopupWarn instead of requesting at once; nothing in this class resets it.
+     * PopupWarn instead of requesting at once; a code request that is refused or fails puts it
+     * back to zero through resetCodeButton.
      */
     private int sendcount;
     private TimeCount time;
@@ -259,12 +260,24 @@
     }
 
     /**
+     * 验证码发送失败时停止倒计时，恢复按钮
+     * Unlike onFinish, this also cancels the running timer and clears sendcount, since no code
+     * was sent and the next press should not be treated as a repeat.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        get_code.setText("重新获取验证码");
+        get_code.setClickable(true);
+        sendcount = 0;
+    }
+
+    /**
      * 获取验证码
      */
     private void getcode() {
         dialog = DetailsDialog.AddDialog(this, "加载中", R.layout.loading_layout);
-        // The countdown starts when the request is made, before any reply, so the button is locked
-        // for sixty seconds even if the send fails.
+        // The countdown starts when the request is made, before any reply; a refused reply or a
+        // network error stops it again through resetCodeButton so the button does not stay locked.
         time.start();
         Map<String, Object> m = new HashMap<>();
         // The plain JSON holds the request IP from getIPAddress, the trimmed phone and the smslx
@@ -291,10 +304,14 @@
                             ToastUtil.showLong(RegisterActivity.this, "验证码已发送！");
                         } else {
                             ToastUtil.showLong(RegisterActivity.this, message);
+                            // The server refused, so no code was sent: free the button at once.
+                            resetCodeButton();
                         }
 
 
                     } catch (JSONException e) {
+                        // An unreadable reply leaves it unclear whether a code went out, so the
+                        // countdown keeps running here.
                         e.printStackTrace();
                         dialog.dismiss();
                     }
@@ -306,6 +323,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 ToastUtil.showLong(RegisterActivity.this, "网络超时，请检查网络！");
+                resetCodeButton();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
